The slide bar gives no feedback while a finger is on it. Nothing moves when the finger goes down or slides along the bar. The selection only jumps once the finger lifts, so users cannot see which stop they are about to pick until it is already chosen.

Add an opt-in mode in which the stop under the finger is drawn as selected while the finger rests on or drags across the bar. The listener should still fire only when the finger lifts. If the gesture is cancelled, for example by a scrolling parent, the display should return to the previous selection. With the mode off, behaviour must stay exactly as it is today.

Today onTouchEvent has only one active branch, for ACTION_UP. Every other action falls through to return true: ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all keep the gesture but do nothing with it. onDraw decides which stop is selected solely by comparing each index with mCurrentItem. So during a press or drag the picture is frozen at the old selection. The only way to learn where the finger will land is to lift it, and then the choice is already made and reported.

What I want is a second, temporary notion of "selected" that exists only while a finger is down. onDraw should prefer it over mCurrentItem. It must never leak into mCurrentItem or the listener until ACTION_UP. I will keep it in its own field, mPreviewItem, with a sentinel NO_PREVIEW (-1) meaning there is no gesture preview. mCurrentItem is deliberately not range-checked, and any in-range index is a real stop, so -1 is a safe "none" that cannot collide with a legitimate preview.

The obvious shortcut would be to call setPosition on ACTION_DOWN and ACTION_MOVE. That writes straight into mCurrentItem, and a cancelled gesture would then leave the bar showing a stop nobody chose. The caller would also never have been told about it, because the listener fires only on lift. Keeping the preview separate makes cancellation a simple matter of forgetting it. For the same reason the listener stays on ACTION_UP only. Callers that react to onPositionSelected keep getting exactly one call per lift, as today.

The behaviour is a visible change to an existing widget. The loan application screen already holds a GBSlideBar, and its look under touch should not shift without the screen asking for it. So the mode is opt-in through a public setter, setFollowFinger, backed by mFollowFinger, which defaults to false. When the mode is off, ACTION_DOWN and ACTION_MOVE still do nothing, and mPreviewItem stays NO_PREVIEW. onDraw then falls back to mCurrentItem, so drawing is unchanged. If the mode is switched off mid-gesture, the setter clears any preview and invalidates, so a stale highlight cannot linger.

The ACTION_DOWN, ACTION_MOVE and ACTION_UP branches all need the same x-to-stop mapping, so I am moving the existing clamp into a private helper, positionAt(float x). It is the same expression: the x divided by the width, times the count, truncated, and clamped to 0..count-1. The comment about cell indices moves with it. The guard at the top of onTouchEvent still rejects a zero width, so the division stays safe. The action handling becomes a switch on getAction(), kept as getAction() so that ACTION_UP is matched exactly as before. Pointer-down and pointer-up actions for extra fingers carry index bits and drop into the default branch, which is also unchanged from today.

Here is a worked example with width 300, three items and mCurrentItem 0. The finger goes down at x 160 and drags to x 280. Under the present lines nothing redraws and stop 0 stays highlighted throughout. With following on, the down gives 160 / 300 × 3 = 1.6, cut to 1, so stop 1 is drawn selected. The move to 280 gives 2.8, cut to 2, so stop 2 is drawn selected, and only changes of preview trigger invalidate. On lift at 280, the preview is cleared, setPosition(2) runs and the listener gets 2 once, just as the present code would do for that lift. If instead an ACTION_CANCEL arrives after the move, the preview is cleared, stop 0 is drawn again, and the listener is not called.

Edge cases. Dragging past either edge is clamped by positionAt, so the preview never goes out of range. A setAdapter call during a gesture could leave a preview index that means nothing in the new adapter, so setAdapter resets mPreviewItem before it invalidates. A programmatic setPosition during a following gesture changes mCurrentItem, but the preview still wins on screen until the lift. The lift then decides the final value, which matches the present rule that the lift selects. If the adapter becomes null or empty mid-gesture, the early return at the top of onTouchEvent fires for later events. The setAdapter reset has already cleared the preview by then.

Comments need mending as well. The file header says onDraw paints from the adapter and mCurrentItem, which will no longer be the whole story. The comment above onTouchEvent says only ACTION_UP selects, which stays true, but it should mention the preview. The comment above the setState call in onDraw already says the chosen state decides the drawn child. I keep it and make the chosen index the preview when one exists.

A test should pin down several things. With following off, ACTION_DOWN and ACTION_MOVE leave both the drawn selection and the listener untouched. With following on, a down at x 160 on width 300 with three items previews stop 1 without calling the listener or changing mCurrentItem. ACTION_CANCEL returns the drawn selection to mCurrentItem with no listener call. ACTION_UP sets mCurrentItem, clears the preview and calls the listener exactly once with the clamped index. Finally, turning following off mid-gesture drops the preview at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar with one stop per adapter item, each stop being an icon from the item's
  * StateListDrawable with a text label beneath it. setAdapter and setPosition store state and
- * invalidate, onDraw reads the adapter and mCurrentItem to paint, and onTouchEvent maps a lifted
- * finger to a stop, then calls setPosition and the listener. Drawing and hit-testing use the same
- * equal cells, so a tap lands on the stop drawn in that cell.
+ * invalidate, onDraw reads the adapter and mCurrentItem (or, while a finger is down with following
+ * on, the stop under that finger) to paint, and onTouchEvent maps a lifted finger to a stop, then
+ * calls setPosition and the listener. Drawing and hit-testing use the same equal cells, so a tap
+ * lands on the stop drawn in that cell.
  */
 package com.bm.recruit.witgets.slidebar;
 
@@ -38,6 +39,17 @@
      * Not range-checked: a value outside 0..count-1 leaves every stop drawn unselected.
      */
     private int mCurrentItem;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Whether a finger resting on or dragging across the bar shows the stop under it as selected
+     * before it lifts. Off by default, so the bar only changes when the finger lifts.
+     */
+    private boolean mFollowFinger;
+    /**
+     * Stop drawn as selected in place of mCurrentItem while a following gesture is in progress;
+     * NO_PREVIEW when there is none. It never reaches the listener.
+     */
+    private int mPreviewItem = NO_PREVIEW;
 
     public GBSlideBar(Context context) {
         this(context, null);
@@ -50,11 +62,24 @@
 
     public void setAdapter(GBSlideBarAdapter adapter) {
         mAdapter = adapter;
+        mPreviewItem = NO_PREVIEW;
         invalidate();
     }
 
     public void setOnGbSlideBarListener(GBSlideBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the stop under a resting or dragging finger is drawn as selected until the finger
+     * lifts or the gesture is cancelled; the listener is still told only on lift.
+     */
+    public void setFollowFinger(boolean follow) {
+        mFollowFinger = follow;
+        if (!follow && mPreviewItem != NO_PREVIEW) {
+            mPreviewItem = NO_PREVIEW;
+            invalidate();
+        }
     }
 
     public void setPosition(int position) {
@@ -85,11 +110,13 @@
         // Runs from the first stop's centre to the last, so with one item the line has no length.
         canvas.drawLine(stopX(0, count), cy, stopX(count - 1, count), cy, mPaint);
         mPaint.setTextSize(12 * d);
+        // A following gesture's preview takes the place of the stored selection until it ends.
+        int shown = mPreviewItem != NO_PREVIEW ? mPreviewItem : mCurrentItem;
         for (int i = 0; i < count; i++) {
             float x = stopX(i, count);
             StateListDrawable drawable = mAdapter.getItem(i);
             // The state chosen here decides which child getCurrent returns for drawing.
-            drawable.setState(i == mCurrentItem ? STATE_SELECTED : STATE_NORMAL);
+            drawable.setState(i == shown ? STATE_SELECTED : STATE_NORMAL);
             drawable.setBounds((int) (x - r), (int) (cy - r), (int) (x + r), (int) (cy + r));
             drawable.getCurrent().draw(canvas);
             mPaint.setColor(mAdapter.getTextColor(i));
@@ -97,22 +124,51 @@
         }
     }
 
+    /**
+     * Index of the cell holding x: x 160 on width 300 with 3 items gives 1.6, cut to 1; an x past
+     * either edge is clamped to 0 or count-1.
+     */
+    private int positionAt(float x) {
+        return Math.max(0, Math.min(mAdapter.getCount() - 1,
+                (int) (x / getWidth() * mAdapter.getCount())));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to other views; once past this check every action
-        // returns true so the gesture keeps coming here, but only ACTION_UP selects.
+        // returns true so the gesture keeps coming here, but only ACTION_UP selects. With
+        // following on, down and move only preview the stop under the finger.
         if (mAdapter == null || mAdapter.getCount() == 0 || getWidth() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index of the cell the finger left: x 160 on width 300 with 3 items gives 1.6, cut to
-            // 1; a lift past either edge is clamped to 0 or count-1.
-            int position = Math.max(0, Math.min(mAdapter.getCount() - 1,
-                    (int) (event.getX() / getWidth() * mAdapter.getCount())));
-            setPosition(position);
-            if (mListener != null) {
-                mListener.onPositionSelected(position);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (mFollowFinger) {
+                    int preview = positionAt(event.getX());
+                    if (preview != mPreviewItem) {
+                        mPreviewItem = preview;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mPreviewItem = NO_PREVIEW;
+                int position = positionAt(event.getX());
+                setPosition(position);
+                if (mListener != null) {
+                    mListener.onPositionSelected(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a choice, so the stored selection shows again.
+                if (mPreviewItem != NO_PREVIEW) {
+                    mPreviewItem = NO_PREVIEW;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
